The launcher only works when started from the folder that holds the manifest, because it always reads AndroidManifest.xml from the working directory and ignores its arguments. I want to be able to name the manifest on the command line. A missing file, or a manifest that lacks the app id or app key, should stop the run with a clear message instead of a stack trace or an unkeyed stand-in.

Today main builds new File("AndroidManifest.xml") and hands it straight to readMetaData. The comment above that call admits the limitation: the path is resolved against the working directory, so the launcher has to be started from the right folder. The args parameter is never read. If the file is not there, the DocumentBuilder parse fails and main, which declares throws Exception, ends with an exception trace. If the file exists but has no FY_GAME_APPID or FY_GAME_APPKEY meta-data, settings.get returns null. The stand-in is then built with null in place of the missing id or key in Collections.singletonMap, and the run carries on against a backend that knows no real app key. That failure shows up much later, probably as the config reply never arriving and the wait loop in Host timing out.

I want the first argument, when present, to be the manifest path, and the current name to stay the default. That keeps every existing way of starting the launcher working. I considered passing the path as a system property, like the environment and backend values. Those properties exist because ExampleApplication reads them inside the JUnitCore run. The manifest, though, is read in main before anything else, so a plain argument is the simpler and more natural choice.

Before reading, I check manifest.isFile(). If it fails, I print the absolute path and a one-line usage to System.err and exit with code 2. That keeps it apart from the existing 0 and 1, which report Host's result. After reading, a small helper checks that each required meta-data name maps to a non-empty value. readMetaData stores getAttribute's result, so an entry without android:value becomes an empty string and a name that never appears becomes null. Both cases count as missing. The helper reports the manifest and the first missing name, then also exits with 2. I call it only for the two keys the stand-in needs, FY_GAME_APPID and FY_GAME_APPKEY. The other settings are read later by the SDK, which probably has its own defaults. I also rewrite the comment about the working directory so it describes the new behaviour.

Two examples. Started from the repository root with no arguments, the current code throws from parse because ./AndroidManifest.xml does not exist. With the change it prints "manifest not found: <root>/AndroidManifest.xml" and the usage line, then exits 2. Started there with the argument example/AndroidManifest.xml, the current code ignores the argument and fails the same way. The new code reads that file and runs as usual. A manifest whose FY_GAME_APPKEY entry has no android:value now stops with "... has no meta-data value for FY_GAME_APPKEY" instead of starting a stand-in keyed to an empty string.

A check of this should pin down four things. The default path still applies with no arguments. An explicit path is honoured. A missing file gives exit code 2 and no stand-in is started, because the checks run before BackendStandIn is built. A missing key gives exit code 2 as well.

@@ -55,9 +55,17 @@
     static final String ANDROID_ID = "example-host-device";
 
     public static void main(String[] args) throws Exception {
-        // The path is resolved against the working directory, so the launcher must start from the
-        // folder that holds the manifest.
-        Map<String, String> settings = readMetaData(new File("AndroidManifest.xml"));
+        // The manifest is the first argument if one is given, otherwise AndroidManifest.xml; either
+        // way a relative path is resolved against the working directory.
+        File manifest = new File(args.length > 0 ? args[0] : "AndroidManifest.xml");
+        if (!manifest.isFile()) {
+            System.err.println("manifest not found: " + manifest.getAbsolutePath());
+            System.err.println("usage: ExampleLauncher [path/to/AndroidManifest.xml]");
+            System.exit(2);
+        }
+        Map<String, String> settings = readMetaData(manifest);
+        // standIn is keyed by these two, so a manifest without them ends the run here.
+        requireMetaData(settings, manifest, "FY_GAME_APPID", "FY_GAME_APPKEY");
         // Listing this id in standIn makes isReportLogIfNeed() true for the host device, as Host
         // prints.
         String deviceId = UUID.nameUUIDFromBytes(ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString();
@@ -79,6 +87,17 @@
         // The exit code reflects Host's result, and System.exit also ends any threads still
         // running.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Ends the run with exit code 2 if any named meta-data entry is missing or has an empty value. */
+    private static void requireMetaData(Map<String, String> settings, File manifest, String... names) {
+        for (String name : names) {
+            String value = settings.get(name);
+            if (value == null || value.isEmpty()) {
+                System.err.println(manifest.getAbsolutePath() + " has no meta-data value for " + name);
+                System.exit(2);
+            }
+        }
     }
 
     private static Map<String, String> readMetaData(File manifest) throws Exception {
